In the EPUB bookmark list, the text snippets that identify each row are often poor or missing. Ruby readings run into the words they annotate, a heading is glued to the paragraph after it, a heavily indented source file can give an empty snippet, and a picture page gives nothing at all. Worse, one position that never resolves keeps every requested snippet from arriving. Snippets should be readable body text that fills the available length, should fall back to the picture's description when no text follows, and should still arrive when some positions stall.

The snippet for an EPUB bookmark is built entirely by the script passed to webViewer.runScript. For each CFI it gets a range from the book, and collect walks the text nodes of the range's own document, starting at the bookmark. Each node's textContent is appended to one string. Only at the end is whitespace collapsed, and the result is then trimmed and cut to the limit of 80. The weaknesses I want to address all follow from that loop and from the countdown below it.

The first weakness is what counts as text. The TreeWalker uses NodeFilter.SHOW_TEXT with a null filter, so every text node under the root qualifies, including those inside rt, script and style. Take a bookmark at the start of `<ruby>漢<rt>ㄏㄢˋ</rt></ruby>字`. The present loop produces "漢ㄏㄢˋ字", which mixes the reading into the sentence. With annotation elements excluded, the same position gives "漢字". Phonetic annotation is common in children's and language books, so this is probably not a rare layout.

The second weakness is that element boundaries leave no trace in the string. With `<h1>第一章</h1><p>他走了</p>` and no whitespace between the tags, the present result is "第一章他走了". I want "第一章 他走了". The same happens around br. Inserting a space between all text nodes would be simpler, but it would break words that are styled part-way through: `<b>bo</b>ok` must stay "book". The separator therefore has to depend on the nearest block ancestor changing, or on a br.

To find the block, I climb from the text node's parent until I reach a block element or the root, and compare it with the block of the previous text node. Watching only for block start tags would miss text that follows a closed paragraph inside the same div. Comparing ancestors covers both directions: in `<div>a<p>b</p>c</div>` the block changes twice, so the result is "a b c". An extra separator does no harm when the source already has a newline there, because whitespace is collapsed as each piece is appended.

The third weakness is that the loop stops on raw length. If the first text node after the bookmark is a newline followed by 90 spaces, text.length is 91, the test against 80 succeeds, and the loop breaks. The replace and trim then leave an empty string, although "Hello" may stand in the very next node. I collapse whitespace on every append, drop a leading space, and compare the trimmed length with the limit. The whitespace node then contributes nothing, and the walk goes on to "Hello". A long snippet still ends at 80 characters, because the final substring stays.

A picture page has no text after the bookmark, so its row gets an empty snippet today. The document often carries an alt attribute, which is a reasonable label for such a row. I remember the first non-empty alt found at or after the start and use it only when the walk finds no text at all. Mixing alt text into ordinary sentences would add noise such as decorative image names. A picture without an alt still gives an empty string, as it does now.

The start position needs care once elements are returned by the walker as well. Today a text node that is the range's startContainer is cut at startOffset, and otherwise the first text node for which comparePoint is at least 0 begins the snippet. I keep both rules and put the comparison in a small helper that treats an exception as "not after the start", which matches the present catch. If the bookmark lies inside an rt element, the walker never returns its startContainer, and the comparison then selects the first readable text after it.

The filter returns FILTER_REJECT for annotation, script and style elements, because rejecting an element in a TreeWalker also excludes its descendants. Other elements are skipped, so their children are still visited, except br and img, which are returned because the loop needs them. I compare localName in lower case, since EPUB content can be parsed as either XHTML or HTML and nodeName differs in case between the two.

The last weakness is delivery. settle decrements pending, and apart from the early exits done runs only when pending reaches zero. If book.getRange returns a promise that neither fulfils nor rejects, App.gotBookmarkSnippets is never called and no requested row gets its text. With three bookmarks of which two resolve, the two finished snippets stay in result and are lost. I want those two reported after a bounded wait.

A single deadline for the whole batch would penalise a long list whose chapters load slowly but steadily. I prefer a timer that restarts whenever a position settles, so the script gives up only after 10 seconds without any progress. Apart from the early exits, done then has two possible callers, the countdown and the timer, so it needs a flag that lets it report once only. The native side receives one call with one object, exactly as the bridge works today, and settle ignores anything that comes later.

A position that timed out is left out of the object instead of being stored as an empty string. An empty string would look like a finished answer, and because the Kotlin side filters with containsKey, it would probably never be requested again. A missing key stays eligible for the next time the list is opened. The early exits already report an object without the requested keys, for example when window.book is absent, so the receiver should cope with missing entries. I still want to check that case in ActionDispatcher.

A report can now arrive up to 10 seconds after the last progress, by which time the user may have left the list. ActionDispatcher tests the fragment's binding for null before it acts, so a late report does not touch destroyed views. I considered clearing bookmarkCallback in onDestroyView, but the hanging case leaves that callback set today as well, and changing its lifetime is a separate question from the quality of the snippets.

On the Kotlin side little has to change. The script takes the wait time as a third argument, so the format string gets a second %d, and both numbers become named constants in place of the bare 80. The new script text must not contain a percent sign, because it passes through String.format, and it must not contain a dollar sign followed by a name, because it is a Kotlin raw string. That is one reason why I match element names with a space-delimited list instead of an anchored regular expression. The comments that describe the raw-length stop and the countdown become false and need rewriting.

Tests are best run against the script in a WebView with a stub book and a stub App. They should pin the ruby, heading, inline bold, br, long-indent and alt-only cases, and a start offset in the middle of a text node. For delivery, one promise that never settles beside two that do should give exactly one call containing two keys. A promise that fulfils after that call must not cause another. A rejected promise should still give an empty string under its CFI, and a text longer than 80 characters should still be cut to 80.

@@ -4,7 +4,9 @@
  * from the bookmarks DAO, sorts them and attaches a BookmarkAdapter, and updateEmptyState then
  * shows either the list or the empty text. For EPUB books it also asks the viewer activity's web
  * viewer for a short text snippet at each bookmark position, reusing snippets the viewer has
- * already cached. binding and adapter are set while the view is built and set back to null in
+ * already cached. A snippet holds body text only, without ruby readings, and falls back to the
+ * description of a picture when no text follows the bookmark. Positions that do not resolve in
+ * time are left without a snippet. binding and adapter are set while the view is built and set back to null in
  * onDestroyView.
  */
 package tw.zallevia.voler.fragments
@@ -153,7 +155,8 @@
             val webViewer = viewerActivity.requireEpubWebViewer()
             val bookmarkCfis = sortedBookmarks.map { it.pageIndex }
             // applyAll is given a map from CFI to snippet text, either a copy of the cache or the
-            // map passed to the web viewer's callback.
+            // map passed to the web viewer's callback. The script leaves out positions that did not
+            // resolve in time, so a requested CFI can be missing from its report.
             val applyAll = ActionDispatcher(13, this, bookmarkAdapter)
             // Only non-null, non-blank CFIs that have no cached snippet are sent. Two bookmarks
             // with the same CFI are both sent, and the script stores them under one key.
@@ -169,63 +172,145 @@
                 // are doubled first, then quotes are escaped, so the backslashes added for the
                 // quotes are not doubled again.
                 val cfisJson = JSONArray(pending).toString()
-                // For each CFI, the script resolves a range with book.getRange. It walks the text
-                // nodes of the range's own document from the start point and stops once the raw
-                // text reaches the limit of 80. It then collapses whitespace, trims and cuts to
-                // 80, so a snippet can come out shorter than 80. Each failure gives an empty
-                // string. A countdown calls App.gotBookmarkSnippets once with a CFI-to-text
-                // object. Locale.ROOT keeps %d in ASCII digits.
+                // For each CFI, the script resolves a range with book.getRange. It walks the
+                // range's own document from the start point, leaving out ruby readings, scripts
+                // and styles. Whitespace is collapsed while the text is gathered, so only visible
+                // characters count towards SNIPPET_LENGTH, and text from different blocks is
+                // separated by a space. If no text follows, the first non-empty alt text of a
+                // picture is used. Each failure gives an empty string.
+                //
+                // App.gotBookmarkSnippets is called once with a CFI-to-text object, either when
+                // every CFI has settled or when none has settled for SNIPPET_WAIT_MS. In the
+                // second case the unsettled CFIs are absent from the object, not empty, so that
+                // they are not mistaken for finished ones.
+                //
+                // The script goes through String.format, so it must not contain a bare percent
+                // sign. Locale.ROOT keeps %d in ASCII digits.
                 webViewer.runScript(
                     String.format(
                         Locale.ROOT,
                         """
-            (function (cfisJson, limit) {
+            (function (cfisJson, limit, waitMs) {
                 var result = {};
+                var finished = false;
+                var timer = null;
                 function done() {
+                    // 只回報一次：全部完成或逾時，先到者為準
+                    if (finished) return;
+                    finished = true;
+                    clearTimeout(timer);
                     try { App.gotBookmarkSnippets(JSON.stringify(result)); } catch (e) {}
                 }
                 var cfis;
                 try { cfis = JSON.parse(cfisJson); } catch (e) { done(); return; }
                 var book = window.book;
                 if (!book || !cfis || !cfis.length) { done(); return; }
+
+                // 不屬於內文的元素：注音／拼音標註、程式與樣式
+                var SKIPPED = ' rt rp rtc script style noscript template ';
+                // 區塊元素：不同區塊的文字之間要隔開
+                var BLOCKS = ' address article aside blockquote caption center dd details div dl dt'
+                    + ' fieldset figcaption figure footer form h1 h2 h3 h4 h5 h6 header hr li main'
+                    + ' nav ol p pre section summary table tbody td tfoot th thead tr ul ';
+
+                function isOneOf(names, element) {
+                    // XHTML 與 HTML 的 nodeName 大小寫不同，一律用小寫的 localName 比對
+                    var name = (element.localName || '').toLowerCase();
+                    return names.indexOf(' ' + name + ' ') >= 0;
+                }
+
+                // REJECT 會連同子孫一併排除；SKIP 只略過元素本身，仍會走訪其子節點
+                function acceptNode(node) {
+                    if (node.nodeType === 3) return NodeFilter.FILTER_ACCEPT;
+                    if (isOneOf(SKIPPED, node)) return NodeFilter.FILTER_REJECT;
+                    return isOneOf(' br img ', node)
+                        ? NodeFilter.FILTER_ACCEPT
+                        : NodeFilter.FILTER_SKIP;
+                }
+
+                // 最接近的區塊祖先；找不到時為 root
+                function blockOf(node, root) {
+                    var parent = node.parentNode;
+                    while (parent && parent !== root && !isOneOf(BLOCKS, parent)) {
+                        parent = parent.parentNode;
+                    }
+                    return parent;
+                }
+
+                function isAfterStart(range, node) {
+                    try {
+                        return range.comparePoint(node, 0) >= 0;
+                    } catch (e) {
+                        return false; // 不可比較的節點，略過
+                    }
+                }
+
+                // 合併連續空白並去掉開頭空白；結尾空白保留，供下一段文字銜接
+                function squeeze(value) {
+                    return value.replace(/\s+/g, ' ').replace(/^ /, '');
+                }
 
                 function collect(range) {
                     // 關鍵：用 range 自己的 document，不是畫面上那份
                     var doc = range.startContainer.ownerDocument;
                     var root = doc.body || doc.documentElement;
                     if (!root) return '';
-                    var walker = doc.createTreeWalker(root, NodeFilter.SHOW_TEXT, null);
+                    var walker = doc.createTreeWalker(
+                        root,
+                        NodeFilter.SHOW_ELEMENT | NodeFilter.SHOW_TEXT,
+                        acceptNode
+                    );
                     var text = '';
+                    var caption = '';
+                    var block = null;
                     var started = false;
                     var node;
                     while ((node = walker.nextNode())) {
+                        // 起點是元素節點時，從第一個位於起點之後的節點開始
                         if (!started) {
-                            if (node === range.startContainer) {
-                                // 起點落在文字節點內：從 startOffset 起算
-                                text += node.textContent.substring(range.startOffset);
-                                started = true;
-                            } else {
-                                // 起點是元素節點：取第一個位於起點之後的文字節點
-                                try {
-                                    if (range.comparePoint(node, 0) >= 0) {
-                                        text += node.textContent;
-                                        started = true;
-                                    }
-                                } catch (e) { /* 不可比較的節點，略過 */ }
+                            started = node === range.startContainer || isAfterStart(range, node);
+                            if (!started) continue;
+                        }
+                        if (node.nodeType !== 3) {
+                            if (isOneOf(' br ', node)) {
+                                text += ' ';
+                            } else if (!caption) {
+                                // 圖片：記下第一個替代文字，沒有內文時才使用
+                                caption = squeeze(node.getAttribute('alt') || '').trim();
                             }
-                        } else {
-                            text += node.textContent;
+                            continue;
                         }
-                        if (text.length >= limit) break;
+                        var piece = node.textContent;
+                        if (node === range.startContainer) {
+                            // 起點落在文字節點內：從 startOffset 起算
+                            piece = piece.substring(range.startOffset);
+                        }
+                        var nodeBlock = blockOf(node, root);
+                        if (nodeBlock !== block) text += ' ';
+                        block = nodeBlock;
+                        text = squeeze(text + piece);
+                        // 以合併空白後的長度判斷，縮排與換行不佔額度
+                        if (text.trim().length >= limit) break;
                     }
-                    return text.replace(/\s+/g, ' ').trim().substring(0, limit);
+                    return (text.trim() || caption).substring(0, limit);
                 }
 
                 var pending = cfis.length;
+                // 每完成一個位置就重新計時；太久沒有進展時，先回報已取得的片段
+                function watch() {
+                    clearTimeout(timer);
+                    timer = setTimeout(done, waitMs);
+                }
                 function settle(cfi, value) {
+                    if (finished) return;
                     result[cfi] = value;
-                    if (--pending === 0) done();
-                }
+                    if (--pending === 0) {
+                        done();
+                    } else {
+                        watch();
+                    }
+                }
+                watch();
                 cfis.forEach(function (cfi) {
                     var promise;
                     try { promise = book.getRange(cfi); } catch (e) { settle(cfi, ''); return; }
@@ -236,10 +321,11 @@
                         settle(cfi, value);
                     }, function () { settle(cfi, ''); });
                 });
-            })('%s', %d);
+            })('%s', %d, %d);
         """,
                         cfisJson.replace("\\", "\\\\").replace("'", "\\'"),
-                        80
+                        SNIPPET_LENGTH,
+                        SNIPPET_WAIT_MS
                     )
                 )
             }
@@ -257,4 +343,18 @@
         currentBinding.bookmarkEmptyText.isVisible = isEmpty
     }
 
+    private companion object {
+        /**
+         * Longest snippet in characters, counted after whitespace has been collapsed.
+         */
+        const val SNIPPET_LENGTH = 80
+
+        /**
+         * How long the snippet script waits without any position settling before it reports what it
+         * has. The wait starts again after each settled position, so a long list is not cut off
+         * while it is still making progress.
+         */
+        const val SNIPPET_WAIT_MS = 10_000
+    }
+
 }
